The LZW encoder throws its whole dictionary away the moment it fills up: a clear code goes out and learning starts again from single bytes, even when the strings just collected still match the input very well. On long, uniform data that costs output size for nothing. Let callers opt in to carrying on with the full dictionary for as long as it still pays off, and have the encoder clear it by itself once it no longer suits the data. The option stays off by default, and streams written without it must not change.

The encoder walks the input byte by byte and, whenever the current prefix has no child for the next byte, adds a string and emits the prefix's code. When getCodeBits() equals MAX_CODE_BITS and entryCount equals getMaxCode(), it emits a clear code, resets the code width and resets the table. Nothing about the input enters that decision. Being full is the only trigger, so a dictionary that matches the data perfectly is treated the same as one that has gone useless.

That is expensive on uniform input. Right after a reset only the single-byte roots exist, so the first codes cover one or two bytes each and the long matches have to be learned again. The codes are narrower during that phase, which softens the loss, but on steady data it rarely makes up for losing strings that cover many bytes. LZW itself does not require this: a clear code may come at any point, so a full table can simply stop growing and remain in use.

Keeping the full table forever would be the wrong answer, though. If the input changes character, a frozen dictionary cannot adapt, and every code goes out at the widest size while covering very little. So the option needs two halves: stop adding strings when the table is full, and notice when the frozen table does worse than a fresh one would.

For the second half I want a yardstick that does not depend on tuning. The phase in which the table fills is itself a measurement of what a fresh dictionary achieves on this data, including its slow start. I record how many input bytes it covers and how many bits it spends. Once frozen, I measure the same two numbers over windows of 512 codes. If a window covers fewer bytes per bit than the filling phase did, clearing is probably the better bet, and the encoder does it. Otherwise a new window starts.

I consider comparing each window with the first frozen window instead, but that fails if the data changes just as the table fills: the poor window becomes the baseline and nothing ever looks worse. Counting bytes per code rather than per bit is also tempting, yet it is unfair to the filling phase, whose early codes are narrower. Using getCodeBits() at each emission handles that, assuming the subclasses write each code at that width, as they probably do.

The byte count turns out to be exact with a single increment per loop pass. The byte that ends one match is also the first byte of the next, so the passes from one emitted code to the next equal the length of the string being emitted. The very first byte is consumed before the loop, and the mismatching byte balances it. Resetting the counter straight after an emission therefore neither loses nor double-counts anything.

Take a filling phase that covers 20000 bytes in 40000 bits. Under the present lines a clear code follows immediately, whatever comes next. With the option on, the table is kept, and if codes are 12 bits wide at that point a window of 512 codes spends 6144 bits. Suppose it covers 3500 bytes: 3500 times 40000 is 140000000, against 20000 times 6144, which is 122880000, so the table stays. If it covers only 2500 bytes, the left side is 100000000, and the encoder emits a clear code and starts over. With the option off, the same input reaches the same clear code at the same point as today.

I compare by cross-multiplying so no division or rounding enters, and I hold the counters as long. A filling phase can cover millions of bytes when the input is one repeated value, and multiplying that by tens of thousands of bits passes the int range easily. A tie keeps the table, since clearing gains nothing then.

Correctness on the decoder's side rests on the clear code being just another code in the sequence. In the frozen state the encoder emits the prefix's code at the current width, which no longer changes, and any clear code follows at that same width before resetCodeBits runs. A decoder has to tolerate a full table without an immediate clear, however. GIF permits that, while other formats may expect the clear code as soon as the table fills. That is the main reason for an opt-in switch that is off by default, and its comment should warn about it.

The frozen branch must never touch the table. It reads the code in the prefix's first slot, emits it, and moves to the root row of the current byte, which is exactly what the normal path does after a reset as well. Because no row is linked or written, nextEntry is left alone and the array needs no extra room. The full flag and the counters belong in the table reset, so every reset, including the one at the start of encoding, begins with a clean measurement.

The switch can also be flipped between calls to encode. Turning it on mid-stream is harmless, because the counters run all the time and the filling phase is measured either way. Turning it off while a full table is in use should not leave the encoder stuck in the frozen state, so the next emitted code is followed by a clear. The two existing subclasses, LzwCompressor and LzwStreamEncoder, inherit the switch, and both keep receiving every code through emitCode, so neither needs to change. The class comment at the top promises a clear whenever the table fills, so it has to mention the exception.

Tests should first pin the default: input long enough to fill the table gives the same code sequence as before. With the option on, a long repetitive input should contain only the opening clear code and come out no larger, while input that switches from repetitive to noisy after the table fills should show a further clear code. Both streams should decode back to the input with a decoder that accepts a full table. One more case should turn the option off while the table is full and expect a clear after the next code, and another should feed the same data in small chunks and expect identical output, since the counters live across calls.

@@ -4,7 +4,9 @@
  * resetTable and encode rejects that. encode walks the table byte by byte and emits the current
  * prefix's code whenever a new string is added; finish emits the code of the pending prefix. The
  * first encode after startEncoding emits a clear code, and another clear code plus a table reset
- * follows once entryCount reaches the maximum code at MAX_CODE_BITS.
+ * follows once entryCount reaches the maximum code at MAX_CODE_BITS. With setKeepFullTable(true)
+ * the full table stays in use without growing, and the clear code waits until the table covers
+ * fewer input bytes per output bit than it did while it was being filled.
  */
 package com.aspose.note.internal.compression;
 
@@ -13,6 +15,8 @@
 
 public abstract class LzwCompressorBase extends LzwCodec {
     private static final int MAX_CODES = 4095;
+    // Number of codes emitted from a full table between two checks of how well it still compresses.
+    private static final int FULL_TABLE_WINDOW = 512;
 
     protected LzwCompressorBase(com.aspose.note.internal.buffers.BufferProcessor bufferProcessor, int initialCodeSize, int bitsPerPixel) {
         super(initialCodeSize, bitsPerPixel);
@@ -25,6 +29,20 @@
 
     protected com.aspose.note.internal.buffers.BufferProcessor getBufferProcessor() {
         return bufferProcessor;
+    }
+
+    public boolean getKeepFullTable() {
+        return keepFullTable;
+    }
+
+    /**
+     * Chooses what happens when the string table is full. By default it is cleared at once. When set
+     * to true, the full table is kept while it still compresses well and is cleared only after that.
+     * Leave this off for formats whose decoders expect a clear code as soon as the table is full.
+     * Turning it off while a full table is in use clears the table after the next emitted code.
+     */
+    public void setKeepFullTable(boolean value) {
+        keepFullTable = value;
     }
 
     public void startEncoding() {
@@ -69,8 +87,14 @@
                 // beyond the slot that links to it.
                 int foundIndex = prefixCode + currentCode + 1;
 
+                // The passes between two emitted codes add up to the length of the later string.
+                coveredBytes++;
+
                 if (table[foundIndex] != 0) {
                     prefixCode = foundIndex + table[foundIndex];
+                } else if (tableFull) {
+                    emitFromFullTable();
+                    prefixCode = currentCode * endCode2;
                 } else {
                     int byteOffset = nextEntry - foundIndex;
 
@@ -80,15 +104,18 @@
                     table[nextEntry] = getFirstCode() + entryCount++;
                     nextEntry = (clearCode2 + entryCount) * endCode2;
                     emitCode(table[prefixCode]);
+                    spentBits += getCodeBits();
 
                     if (entryCount > getMaxCode()) {
                         increaseCodeBits();
                     }
 
                     if (getCodeBits() == MAX_CODE_BITS && entryCount == getMaxCode()) {
-                        emitCode(getClearCode());
-                        resetCodeBits();
-                        resetTable();
+                        if (keepFullTable) {
+                            freezeTable();
+                        } else {
+                            restartTable();
+                        }
                     }
 
                     prefixCode = currentCode * endCode2;
@@ -100,6 +127,40 @@
     }
 
     protected abstract void emitCode(int value);
+
+    private void restartTable() {
+        emitCode(getClearCode());
+        resetCodeBits();
+        resetTable();
+    }
+
+    // Remembers how well the table compressed while it was filling; that is what a fresh table
+    // can be expected to achieve, so the full table is measured against it.
+    private void freezeTable() {
+        tableFull = true;
+        fillBytes = coveredBytes;
+        fillBits = spentBits;
+        coveredBytes = 0;
+        spentBits = 0;
+    }
+
+    // Emits the current prefix without adding a string, then clears the table if it no longer pays.
+    private void emitFromFullTable() {
+        emitCode(table[prefixCode]);
+        spentBits += getCodeBits();
+
+        if (!keepFullTable) {
+            restartTable();
+        } else if (spentBits >= (long) FULL_TABLE_WINDOW * getCodeBits()) {
+            // Same as coveredBytes / spentBits < fillBytes / fillBits, without rounding.
+            if (coveredBytes * fillBits < fillBytes * spentBits) {
+                restartTable();
+            } else {
+                coveredBytes = 0;
+                spentBits = 0;
+            }
+        }
+    }
 
     // Each table row is endCode2 slots wide: the code itself, followed by
     // the offsets to the child rows for every following byte value.
@@ -116,6 +177,9 @@
 
         entryCount = 0;
         nextEntry = clearCode2 * endCode2;
+        tableFull = false;
+        coveredBytes = 0;
+        spentBits = 0;
     }
 
     private int entryCount = -1;
@@ -125,6 +189,13 @@
     private int nextEntry;
     private boolean started;
     private int prefixCode;
+    private boolean keepFullTable;
+    private boolean tableFull;
+    // Input bytes and output bits since the last table reset, or since the current window began.
+    private long coveredBytes;
+    private long spentBits;
+    private long fillBytes;
+    private long fillBits;
 
     private final com.aspose.note.internal.buffers.BufferProcessor bufferProcessor;
 }
